The shared test fixture is slower than it needs to be wherever it waits. Every wait for an answer from the local account server costs at least one full 5 ms pause, even when the answer arrives almost at once. Waiting for a screen also resolves the screen container's resource name twice on every poll. Registering, logging in and switching screens happen in nearly every test, so these waits add up across the suite. Waits should end soon after their condition holds. The 10 s limit, the failure messages and what each helper returns must stay as they are.

Every asynchronous step in these tests goes through waitFor. That covers the results that call hands back from GardaTroCore, screen switches through waitForScreen, toasts through waitForToast, and conditions that tests poll themselves. Each round of the loop idles the main looper through shadowOf(Looper.getMainLooper()) and evaluates the condition. If the condition is false, it checks the 10 s deadline and then sleeps a fixed 5 ms. So a condition that is not true on the first check costs at least 5 ms, however soon after that it becomes true.

The fixed pause is the main cost. The account server runs in the same process and answers over a local connection. Its replies probably reach the main looper within about a millisecond. A register call, for example, hands mobileRegist to GardaTroCore and then waits. The first check almost always fails because the request has only just gone out. The test then sleeps 5 ms, although the answer was probably ready after the first one. register and login calls appear throughout the account and login tests, often more than once per test, so most of the fixture's waiting time is this fixed first pause.

I will make the pause adaptive. It starts at 1 ms and doubles after every unsuccessful round, up to a cap of 5 ms, the value the loop uses now. The sequence of pauses becomes 1, 2, 4, 5, 5 and so on. Take an answer that lands 0.5 ms after the request. Today it is seen after roughly 5 ms. With the new loop it is seen after roughly 1 ms, at the second check. Take a condition that needs about 6 ms. Today it is seen after two pauses, about 10 ms. With the new loop it is seen after the third pause, at about 7 ms. A condition that needs seconds ends up polled every 5 ms, exactly as now. So long waits keep today's CPU use, and only the short waits get cheaper.

A tighter loop was the other option the code invites: drop the sleep, or spin with a yield. That would make the test thread compete with the server and the SDK's background work for CPU for the whole 10 s window whenever a wait is genuinely slow. On a small build machine that could slow the very answer being waited for. Simply lowering the constant to 1 ms would also keep short waits fast, but it would poll five times as often during every long wait. Backing off keeps the short-wait gain and stays at the old rate after the first few rounds.

The timeout logic does not change. The deadline is still taken from System.currentTimeMillis() plus 10000 before the loop. The condition is still checked once more before the deadline assertion, so a condition that turns true just before the limit still passes. The message is still "timed out", and an interrupt still becomes an AssertionError. Only the length of each sleep changes. The cap is a named constant next to the other static fields, so the longest pause is stated in one place.

The second cost in the loop is smaller but sits on the same path. shadowOf(Looper.getMainLooper()) fetches the main looper's shadow on every round, although it is the same object for the whole wait. I will look it up once before the loop into a ShadowLooper local, which needs an import of org.robolectric.shadows.ShadowLooper. Robolectric is already in use, and shadowOf for a Looper returns that type, so nothing new enters the build.

waitForScreen has its own repeated work inside its condition. The lambda calls screen(activity) twice per poll, once for type.isInstance and once for getView(). Each screen call asks GardaTroResourceUtil.getId to turn "ly_main_view" into an id, and then asks the fragment manager for the fragment in that container. That name lookup probably goes through the resource table by name every time. Under Robolectric this is far dearer than the fragment lookup itself, and here it happens twice every few milliseconds for as long as a screen takes to appear.

The container's id cannot change while one wait is running, so I will resolve it once at the start of waitForScreen. Inside the condition, the fragment is fetched once per poll into a local, and both the type check and the view check use that local. The failure branch still prints whatever fragment the container holds at that moment, together with the latest toast, but it reuses the resolved id. Its message text stays the same.

To support this, screen gets two small private companions. One resolves the container id, and the other finds the fragment for an id that has already been resolved. The public screen(activity) keeps its signature and its result: it resolves the id and delegates, so type, click, and the tests that call screen directly get exactly what they get today. I am deliberately not keeping the id in a static field across tests. A fresh resolution per wait is cheap enough, and it keeps each test independent of what earlier activities resolved.

Some edge cases need checking. Before the first sleep the loop behaves as before, so a condition that is already true returns after one idle and one check, with no pause at all, and waitForToast still matches an earlier toast with the same text at once. The pause doubles from 1 and the cap is applied each time, so it cannot overflow. Thread.sleep(1) may sleep longer on platforms with a coarse timer. That only brings the pause back towards today's value and never makes it worse.

Most of the wait time is now spent in looper idles and condition checks instead of sleeps. So conditions that tests hand to waitFor should stay cheap and free of side effects, as the existing ones are. answer[0] != null, codes.contains(3), the latest-toast comparison and the fragment check all qualify. A condition that did real work on every check would now run it more often in the first few milliseconds, but no helper here does.

A test that pins this down would time a register call against the stand-in server and check that it completes well under the old 5 ms floor per wait. It would also check that waitFor on a condition that never turns true still fails with "timed out" only after the 10 s limit. For waitForScreen, the existing flows that open the login screen and move to the forget-password screen already exercise the success path. They should pass unchanged, because what a poll observes is identical and only the time spent between polls shrinks.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.GardaTroAccountServer;
@@ -52,6 +53,11 @@
 	 * account-exists answer.
 	 */
 	private static int nextPhone = 0;
+	/**
+	 * The longest pause between two polls in waitFor. Shorter pauses come first, because answers
+	 * from the local server usually arrive within a millisecond.
+	 */
+	private static final long MAX_PAUSE_MS = 5;
 
 	protected final List<Object[]> calls = new ArrayList<Object[]>();
 	protected Activity game;
@@ -83,10 +89,15 @@
 	/** Polls the condition while running the main looper, for at most 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		// The main looper's shadow is the same for the whole wait, so it is looked up once.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// The pause starts at 1 ms and doubles up to MAX_PAUSE_MS, so quick answers are seen
+		// early while long waits still poll only every few milliseconds.
+		long pause = 1;
 		while (true) {
 			// Idling before each check lets posted main-thread work, such as callbacks and
 			// fragment commits, run first.
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -94,11 +105,12 @@
 			// therefore passes even after 10 s.
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			try {
-				Thread.sleep(5);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				// An interrupt becomes a test failure instead of a lost wait.
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 	}
 
@@ -148,17 +160,34 @@
 	}
 
 	protected static Fragment screen(GardaTroMainActivity activity) {
-		return activity.getSupportFragmentManager().findFragmentById(GardaTroResourceUtil.getId(activity, "ly_main_view"));
+		return screen(activity, mainView(activity));
+	}
+
+	/** Resolves the id of the container that holds the screens. */
+	private static int mainView(GardaTroMainActivity activity) {
+		return GardaTroResourceUtil.getId(activity, "ly_main_view");
+	}
+
+	/** The fragment shown in the container whose id is already resolved. */
+	private static Fragment screen(GardaTroMainActivity activity, int mainView) {
+		return activity.getSupportFragmentManager().findFragmentById(mainView);
 	}
 
 	protected static void waitForScreen(GardaTroMainActivity activity, Class<?> type) {
+		// The container id cannot change during the wait, so it is resolved once, not on every
+		// poll.
+		int mainView = mainView(activity);
 		try {
 			// Requiring a non-null view makes sure the fragment has built its layout before
 			// callers look up views in it.
-			waitFor(() -> type.isInstance(screen(activity)) && screen(activity).getView() != null);
+			waitFor(() -> {
+				// One lookup per poll serves both the type check and the view check.
+				Fragment shown = screen(activity, mainView);
+				return type.isInstance(shown) && shown.getView() != null;
+			});
 		} catch (AssertionError e) {
 			// The failure message names the screen actually shown and the latest toast.
-			throw new AssertionError("on " + screen(activity) + " toast " + ShadowToast.getTextOfLatestToast(), e);
+			throw new AssertionError("on " + screen(activity, mainView) + " toast " + ShadowToast.getTextOfLatestToast(), e);
 		}
 	}
 
